The addon evaluation screen shows accept and reject buttons for a pending service, and a service info button for an active one, but tapping any of them does nothing: the fragment never hooks them up, so the user cannot actually evaluate the addon from this screen. The buttons should forward the user's choice, together with the participant the screen was opened for, to the hosting activity, which decides what accepting, rejecting or showing info means. A service that was removed while the screen was open should not be accepted or rejected.

Today onCreateView inflates the layout, looks up the three buttons into fields, reads the participant id from the arguments and fills in the name, description and photo for a service that exists and is not removed. The only thing it ever does with the buttons is toggle visibility: for a service in ServiceState.ACTIVE, accept and reject become GONE and the service info button becomes VISIBLE. No click listener is set anywhere, and the header comment says so openly. The screen looks interactive but is inert.

The fragment cannot sensibly carry out acceptance or rejection itself. It does not know what accepting means for the rest of the program, and the activity that creates it through newInstance(participantId) is the natural owner of that flow. So what the fragment owes its host is a clear report of which button was pressed, for which participant.

I add a nested public interface, Listener, with three methods: onAddonAccepted, onAddonRejected and onServiceInfoRequested, each taking the participant UUID. The host activity has to implement it by that name, which is why it is public and nested in the fragment. Passing the id back saves the host from having to remember which participant the fragment was built for, and keeps working if the fragment is recreated from its arguments bundle.

For finding the host I look it up at click time with getActivity() instanceof Listener rather than caching it in onAttach. Overriding onAttach would force me to choose between onAttach(Activity) and onAttach(Context), and which one is right depends on the fragment base that BaseKantaFragment probably extends; a lookup at click time works either way, costs nothing meaningful, and needs no clearing in onDetach. If the activity does not implement Listener the click is simply ignored. That matters because the activity that uses this fragment today probably does not implement it yet: it keeps compiling and behaves exactly as now, with taps doing nothing, until it opts in.

I use one shared View.OnClickListener field for all three buttons and dispatch on which view was clicked, compared by identity against the button fields. Three anonymous listeners would repeat the same lookup-and-check logic three times. I deliberately avoid a switch on R.id values, since resource ids are not always compile-time constants, and comparing against the fields we already hold is simpler anyway.

The listeners are attached right after the buttons are found, before the argument and service lookup. That way the wiring happens regardless of whether the service exists; whether a click is forwarded is decided when it happens.

A real edge case is the service changing while the screen is open. onCreateView reads ServiceManager once; if the service is later removed, the accept and reject buttons stay on screen. Forwarding an accept for a removed or missing service would ask the host to act on something that is gone. So for accept and reject the click handler looks the service up again via ServiceManager.getInstance().getService(participantId) and returns early when it is null or isRemoved() is true, the same condition onCreateView uses to decide whether to fill in the details. The info request is forwarded without that check: the info button is only made visible for an active service, and showing info is harmless even if something changed, the host can decide.

I do not change the visibility logic. Only ACTIVE still swaps the buttons, a missing or removed service still leaves the inflated layout alone, and setProfileImage is untouched. I also leave the duplicated name.setText call alone; it is harmless and unrelated to this feature.

Two examples. A pending service for participant id X, host implementing Listener, user taps accept: today nothing happens; afterwards handleButtonClick finds the host, sees a service for X that is not removed, and calls onAddonAccepted(X). An active service for X: the info button is visible, and a tap today does nothing; afterwards it calls onServiceInfoRequested(X). If the service for X is removed after the screen opened and the user taps reject, the lookup yields a removed service and nothing is forwarded.

The header comment's final sentence, that no listeners are attached, becomes false, so I rewrite it to say clicks go to a host implementing Listener and are otherwise ignored. The class javadoc gains a note that the fragment also lets the user accept or reject.

A test should pin down that each button calls the matching Listener method with the id passed to newInstance, that a host not implementing Listener causes no crash and no call, that accept and reject are dropped when ServiceManager returns null or a removed service at click time, and that the info request is forwarded for an active service.

Nothing callers rely on changes: newInstance keeps its signature and still stores the id under the same key, and the layout ids used are the ones already looked up.

@@ -2,7 +2,8 @@
  * Shows a service's name, description and photo for the participant id passed through newInstance,
  * looking the service up in ServiceManager and the photo in ParticipantManager. An active service
  * has its accept and reject buttons hidden and its service info button shown instead. A missing or
- * removed service leaves the layout as inflated. No listeners are attached to the buttons here.
+ * removed service leaves the layout as inflated. Clicks on the buttons are forwarded to the hosting
+ * activity when it implements AddonEvaluateFragment.Listener; otherwise they are ignored.
  */
 package nl.cyradex.kanta.fragment.addon;
 
@@ -29,7 +30,7 @@
 import nl.cyradex.kanta.view.KantaTextView;
 
 /**
- * Fragment used to show Addon meta information
+ * Fragment used to show Addon meta information and to let the user accept or reject the addon
  * 
  */
 public class AddonEvaluateFragment extends BaseKantaFragment {
@@ -41,6 +42,29 @@
 	private Button acceptButton;
 	private Button rejectButton;
 	private Button serviceInfoButton;
+	
+	/**
+	 * Implemented by the activity hosting this fragment to act on the evaluation buttons. Each call
+	 * carries the participant id the fragment was created for.
+	 */
+	public interface Listener {
+		
+		/** Called when the user accepts the addon. */
+		void onAddonAccepted(UUID participantId);
+		
+		/** Called when the user rejects the addon. */
+		void onAddonRejected(UUID participantId);
+		
+		/** Called when the user asks for the info of an already active service. */
+		void onServiceInfoRequested(UUID participantId);
+	}
+	
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View clicked) {
+			handleButtonClick(clicked);
+		}
+	};
 	
 	/**
 	 * The id travels in the arguments bundle, so it survives the system recreating the fragment.
@@ -65,6 +89,10 @@
         acceptButton = findViewIn(R.id.button_addon_accepteren, rootView);
         rejectButton = findViewIn(R.id.button_addon_afwijzen, rootView);
         serviceInfoButton = findViewIn(R.id.button_service_info, rootView);
+
+        acceptButton.setOnClickListener(buttonClickListener);
+        rejectButton.setOnClickListener(buttonClickListener);
+        serviceInfoButton.setOnClickListener(buttonClickListener);
 
         // Needs the arguments set by newInstance; a fragment built any other way has no bundle to
         // read.
@@ -96,6 +124,45 @@
     }
 
     /**
+     * Forwards a button click to the hosting activity. Accept and reject are only forwarded while
+     * the service still exists and is not marked removed.
+     */
+    private void handleButtonClick(View clicked) {
+        Listener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (clicked == serviceInfoButton) {
+            listener.onServiceInfoRequested(participantId);
+            return;
+        }
+
+        // The service may have been removed while the screen was open; accepting or rejecting
+        // something that no longer exists is not forwarded.
+        KantaService service = ServiceManager.getInstance().getService(participantId);
+        if (service == null || service.isRemoved()) {
+            return;
+        }
+
+        if (clicked == acceptButton) {
+            listener.onAddonAccepted(participantId);
+        } else if (clicked == rejectButton) {
+            listener.onAddonRejected(participantId);
+        }
+    }
+
+    /**
+     * Returns the hosting activity as a Listener, or null when it does not implement one.
+     */
+    private Listener getListener() {
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Without photo bytes the image view keeps its layout default; otherwise it shows the bitmap
      * from BitmapUtil.decodeOrDefault.
      */
